A PingFunctionDispatcher takes any target and any input as plain objects, and a pairing that does not suit its kind only shows up as a ClassCastException in the middle of a call. Code that holds a dispatcher has no way to ask beforehand. Please let callers ask, through a public accepts(Object input) that answers true or false, whether the stored target and a given input suit the dispatcher's kind. Asking must not run the routed method, and null should count as suitable, just as it does for invoke. Construction and invoke must behave exactly as they do now.

The dispatcher stores an int and an Object, and the constructor assigns both without looking at either. Only when invoke runs does the kind decide which types the two values are cast to. The comment above the switch says it plainly: a mismatch throws ClassCastException on the call, not at construction. Since both parameters are typed Object, the compiler cannot help, and whoever holds a dispatcher would have to know the table of kinds by heart to predict the outcome.

Catching the exception around invoke is a poor substitute for a question. By then the routed method may already have started, and a ClassCastException thrown inside that method looks the same as one thrown by the dispatcher's own casts. A separate query keeps the two apart: it looks at the types and never enters the routed method. That is also the limit of its promise. A true answer means both casts go through, not that the method behind them succeeds, and the comment on accepts has to say so.

I considered rejecting a bad target in the constructor. It would fail earlier, but it would change what construction does today, and it could say nothing about the input, which does not exist yet at that point. Making invoke return some fallback on a mismatch is worse, because it would hide the error from code that now sees an exception. A boolean query leaves both paths alone and lets each caller choose what to do with a false answer. It belongs in this class, because the class alone ties a kind to its pair of types.

The answer has to follow cast semantics exactly, and null is where a plain instanceof would go wrong. A cast lets null through, so with kind 0 and a PingModule target, invoke(null) gets past the Long cast and reaches PingModule.e. If accepts(null) said false there, it would contradict invoke. The small helper therefore treats null as fitting any type and otherwise asks Class.isInstance. The same rule applies to a null target, which also survives its cast. For kind 5 the input type is a bare List, so the elements are not examined, again as with the cast.

Take kind 0 with a PingModule target. For the Long 5, invoke passes both casts and calls PingModule.e, and accepts returns true. For the Integer 5, invoke throws ClassCastException at the Long cast, and it still will; accepts returns false with nothing thrown. Now take kind 9 with that same PingModule. It falls to the default branch, which wants an HttpClientFactory, so invoke throws for any input, and accepts returns false for any input, null included, because the target check fails first. The query needs the same default branch for this to hold, so that kinds above 6 and negative ones are judged as invoke treats them.

The cost is a second list of types beside the casts, and the two can drift apart when a kind is added or retyped. I accept that, because folding the calls and the checks into one table would reshape invoke for little gain, but a short comment at each switch should tell the next person to keep them in step. The constructor deserves a remark too, that the target is stored as given, and the header comment should mention the query. Existing callers need nothing: MultiFunctionDispatcher casts its target to PingFunctionDispatcher and hands it to ProgressReportingPlugin.toPositionSec, and the class only gains a method.

A test should go through every kind from 0 to 6 plus one above and one negative, and for each check a fitting pair, a wrong target, a wrong input and a null input. The most useful assertion ties the two methods together: where accepts is false, invoke throws ClassCastException. It should also pin that accepts never calls the routed method. Some of the target types are probably awkward to construct in a plain unit test, so mocks may be needed there.

@@ -1,7 +1,8 @@
 /*
  * Routes invoke to one of eight static methods chosen by an int fixed at construction. The stored
  * target and the input are each cast to that method's types, and the method's result is returned
- * unchanged.
+ * unchanged. Whether both casts would go through can be asked beforehand with accepts, which does
+ * not call the method.
  */
 package com.veltavo.adtech.verizon.ping.module;
 
@@ -30,6 +31,8 @@
 
     public PingFunctionDispatcher(int kind, Object target) {
         this.kind = kind;
+        // Stored as given: a target that does not fit the kind is reported by accepts and fails in
+        // invoke.
         this.target = target;
     }
 
@@ -38,7 +41,8 @@
         // Both casts must fit the chosen case: kind 0 needs a PingModule target and a Long input,
         // kind 4 a ThumbnailOverlayView and a Boolean. A mismatch throws ClassCastException on the
         // call, not at construction, while a null input passes the cast untouched and reaches the
-        // target method.
+        // target method. accepts lists the same types, so a kind added or changed here has to be
+        // added or changed there too.
         switch (this.kind) {
             case 0:
                 return PingModule.e((PingModule) this.target, (Long) input);
@@ -60,4 +64,35 @@
                 return HttpClientFactory.e((HttpClientFactory) this.target, (i.b_2) input);
         }
     }
+
+    // Same rule as a cast: null fits every type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Tells whether invoke would get past both of its casts with this input. The target method is
+     * not called and may still fail on its own; the elements of a List are not looked at.
+     */
+    public final boolean accepts(Object input) {
+        // Keep each pair in step with the casts in invoke, the default branch included.
+        switch (this.kind) {
+            case 0:
+                return fits(PingModule.class, this.target) && fits(Long.class, input);
+            case 1:
+                return fits(CastErrorHandler.class, this.target) && fits(CastEvent.class, input);
+            case 2:
+                return fits(CastTrackControls.class, this.target) && fits(CastAvailableAudioTracksChangeEvent.class, input);
+            case 3:
+                return fits(ExoPlayerCmcdConfigurationFactory.class, this.target) && fits(PlaybackStateEvent.class, input);
+            case 4:
+                return fits(ThumbnailOverlayView.class, this.target) && fits(Boolean.class, input);
+            case 5:
+                return fits(UpNextOverlayViewModel.class, this.target) && fits(List.class, input);
+            case 6:
+                return fits(ProgressReportingPlugin.class, this.target) && fits(PlayheadData.class, input);
+            default:
+                return fits(HttpClientFactory.class, this.target) && fits(i.b_2.class, input);
+        }
+    }
 }
